The Leadsec firewall upgrade-settings collector assumes every SNMP row holds all nine values. When a row comes back shorter, or null, reading it throws after the component's record list has already been cleared and the result flag set. One bad row therefore wipes the previous records or leaves a half-filled list, and the only trace is a printed stack trace. Incomplete rows should be skipped, and the good rows kept. The stored records should only be replaced when the poll yields at least one complete row. Field names and OIDs must stay as they are.

Right now LoadRealData builds a local array of nine OIDs and passes it to SnmpUtils.getInfosByOIDs. If the result is null or empty it returns early. Otherwise it clears itComp.getCimList(), calls setCurResult(true), and then walks the rows. For each row it reads infos[0] through infos[8] into nine named locals and copies them into a HashMap under nine fixed keys. It then appends one Cim per row. Everything sits inside a try that prints and swallows any exception.

The weak spot is the order of those steps combined with the unchecked indexing. The list is cleared and the flag set before any row is examined. A row with fewer than nine values throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. The catch block stops the loop at that point. Whatever records were appended before the bad row stay, and everything after it is lost. The records from the previous poll are gone either way. The early-return path shows that keeping old data when nothing usable arrives is the intended behaviour. It just does not cover the case where rows arrive but cannot be read.

I see two ways to respond. One is a bounds check that pads missing values with null. That would produce records that look complete but carry holes. Callers keyed on fields such as upgradeState would then read null without knowing why. The other is to treat a short row as unusable and skip it. I prefer skipping: a row whose values no longer line up with the OID order cannot be trusted field by field. A row longer than nine values is still accepted, and only its first nine entries are used. That matches today's behaviour, since the present code never reads past infos[8].

The second part is about when the list gets replaced. I want to convert all rows into Cim objects in a local list first. Only if that list is non-empty do I clear the component's list, set the result flag and copy the new records in. If no row is complete, the method returns exactly as it does for an empty SNMP result. The previous records remain and the flag is left untouched. This also means an exception thrown while building a record can no longer leave the component emptied. The copy uses the same getCimList().add call the file already makes. I don't need to rely on the exact collection type getCimList returns, though it is probably a List of Cim.

While touching the loop, I want to remove the duplication that makes this fragile. The nine locals, the nine indexed reads and the nine map.put calls all repeat one implicit pairing between an OID position and a field name. I will turn the OIDs and the field names into two parallel static arrays on the class. Then a single inner loop can fill the map. The completeness check also becomes one comparison against FIELD_NAMES.length instead of a magic nine. If an OID is ever added, the two tables sit side by side and the check follows automatically.

The key strings themselves must not change. They are the field names CapLeadsecUpgradeCtrl works with, and that class creates this collector for case 4400. So the table holds exactly upgradeServer, upgradePort, upgradeUser, upgradePass, upgradePacks, upgradeRetry, upgradeAct, upgradeState and upgradeDesc, in that order. The OID strings stay byte for byte the same and in the same order, because the row values follow the OID order. The Cim constructor arguments are also unchanged: the component id, CIType_Host.LeadsecUpgradeCtrl, the label 升级设置, null, and the map. The values still go into the map unchanged, with no trimming.

A worked example helps. Take a single row of nine values, "10.0.0.1", "21", "ftp", "x", "pkg", "3", "0", "1", "idle". Today that gives one Cim whose map pairs each key with its value in order. The new code gives the same record, and the list is cleared and the flag set just as before. Now take a single row with seven values. Today the list is cleared, the flag is set to true, and reading infos[7] throws. The stack trace is printed and the component ends up with an empty list. Under the new code the row is skipped and the local list stays empty. The method returns, so the earlier records and the earlier flag survive.

Mixed input shows the difference in coverage. Take two rows, the first complete and the second holding five values. Today the component ends with one record plus a printed exception. The new code also ends with one record, but quietly. If the order is reversed, with the short row first, today's code fails before appending anything and leaves the list empty. The new code still yields the one complete record. A null element in infoList behaves like a short row in the new code: it is skipped. Before, it threw a NullPointerException at infos[0].

Other pieces need adjusting alongside this. The class needs an import for ArrayList. The local oids array goes away in favour of the static table, and the call to getInfosByOIDs passes that table instead. The header comment currently says the list is cleared and then appended to, and the in-loop comment says each row is expected to hold nine values. Both become inaccurate, so I will rewrite them. They should describe the skipping and the rule that old records are replaced only when at least one row is complete. The comment above the early return remains correct as written. The comment explaining that all rows share the same type tag and label is still true and stays with the constructor call.

One behavioural difference is visible to callers. After a poll in which rows arrived but none was complete, the component keeps its previous Cim list and its previous result flag. Before, it ended up with an emptied list and the flag set to true. That is the point of the task. Everything else stays as it was: the map keys, the record label, the OID order and the swallow-and-print handling of exceptions such as a failing SNMP call.

A test should stub getInfosByOIDs and check four cases. First, nine complete values produce one record with all nine keys mapped in order. Second, a row of fewer values on its own leaves a pre-populated Cim list and the flag untouched. Third, a mix of complete and short rows keeps exactly the complete ones, whichever position the short row takes. Fourth, a row with more than nine values maps only its first nine. A null row inside the list is worth a case of its own as well.

@@ -2,8 +2,10 @@
  * Reads the upgrade settings of a Leadsec firewall over SNMP and turns each returned row into one
  * Cim record. LoadRealData queries nine OIDs together and treats each returned String array as one
  * row whose values follow the OID order. It copies those values unchanged into a map keyed by the
- * field names of CapLeadsecUpgradeCtrl, then appends the records to the component's Cim list after
- * clearing it. Any exception is printed and swallowed, so the caller sees no failure.
+ * field names of CapLeadsecUpgradeCtrl. Rows that are null or hold fewer values than there are
+ * OIDs are skipped. The component's Cim list is cleared and refilled only when at least one row is
+ * complete, so a poll that yields nothing usable leaves the previous records in place. Any
+ * exception is printed and swallowed, so the caller sees no failure.
  */
 package com.solbedor.bmp.monitor.network.leadsec;
 
@@ -14,6 +16,7 @@
 import com.solbedor.bmp.utils.enums.CIType_Host;
 import com.solbedor.bmp.utils.netprotoco.SnmpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,75 +27,75 @@
  */
 public class CapLeadsecUpgradeCtrl_Leadsec_Firewall extends MonitorLoadRealDataBase {
 
+	// OID的数组, 返回行中值的顺序与此一致
+	private static final String[] OIDS = new String[] {
+			"1.3.6.1.4.1.9833.1.100.300.1",
+			"1.3.6.1.4.1.9833.1.100.300.2",
+			"1.3.6.1.4.1.9833.1.100.300.3",
+			"1.3.6.1.4.1.9833.1.100.300.4",
+			"1.3.6.1.4.1.9833.1.100.300.5",
+			"1.3.6.1.4.1.9833.1.100.300.6",
+			"1.3.6.1.4.1.9833.1.100.300.7",
+			"1.3.6.1.4.1.9833.1.100.300.8",
+			"1.3.6.1.4.1.9833.1.100.300.9",
+	};
+
+	// 与OIDS一一对应的字段名
+	private static final String[] FIELD_NAMES = new String[] {
+			"upgradeServer", //主机名地址  1
+			"upgradePort",   //端口		2
+			"upgradeUser",   //用户名		3
+			"upgradePass",   //密码		4
+			"upgradePacks",  //升级包		5
+			"upgradeRetry",  //重试执行升级的次数		6
+			"upgradeAct",    //升级		7
+			"upgradeState",  //升级状态		8
+			"upgradeDesc",   //当前状态的描述		9
+	};
+
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
 		try {
-			// OID的数组
-			String oids[] = new String[] { // OID
-					"1.3.6.1.4.1.9833.1.100.300.1",
-					"1.3.6.1.4.1.9833.1.100.300.2", 
-					"1.3.6.1.4.1.9833.1.100.300.3", 
-					"1.3.6.1.4.1.9833.1.100.300.4", 
-					"1.3.6.1.4.1.9833.1.100.300.5", 
-					"1.3.6.1.4.1.9833.1.100.300.6", 
-					"1.3.6.1.4.1.9833.1.100.300.7",
-					"1.3.6.1.4.1.9833.1.100.300.8",
-					"1.3.6.1.4.1.9833.1.100.300.9",
-			};
-			
-			List<String[]> infoList = SnmpUtils.getInfosByOIDs(cred, oids);
+			List<String[]> infoList = SnmpUtils.getInfosByOIDs(cred, OIDS);
 			// A null or empty result returns before the list is cleared, so the records from the
 			// previous poll stay in place and the result flag is not set.
 			if(infoList==null || infoList.size()==0) {
 				return;
 			}
 
+			// 先把完整的行转换成记录, 再替换原来的记录
+			List<Cim> cims = new ArrayList<Cim>();
+			for (int j = 0; j < infoList.size(); j++) {
+				String[] infos = infoList.get(j);
+
+				// A row with fewer values than there are OIDs cannot be matched field by field,
+				// so it is skipped instead of aborting the whole poll halfway. Values beyond the
+				// last OID are ignored.
+				if (infos == null || infos.length < FIELD_NAMES.length) {
+					continue;
+				}
+
+				Map<String, String> map = new HashMap<String, String>();
+				for (int k = 0; k < FIELD_NAMES.length; k++) {
+					map.put(FIELD_NAMES[k], infos[k]);
+				}
+
+				// Every row gets the same type tag and the same label, so the rows differ only in
+				// their map values.
+				cims.add(new Cim(cred.getAF_ITCompId(), CIType_Host.LeadsecUpgradeCtrl.toString(),
+						"升级设置", null, map));
+			}
+
+			// No complete row: keep the previous records and result flag, as for an empty result.
+			if (cims.isEmpty()) {
+				return;
+			}
+
 			// 将原来的先移除
 			itComp.getCimList().clear();
 			itComp.setCurResult(true);
-
-			String[] infos ;
-			String upgradeServer;//主机名地址  1
-			String upgradePort ;//端口		2
-			String upgradeUser ;//用户名		3
-			String upgradePass ;//密码		4
-			String upgradePacks ;//升级包		5
-			String upgradeRetry ;//重试执行升级的次数		6
-			String upgradeAct ;//升级		7
-			String upgradeState ;//升级状态		8
-			String upgradeDesc ;//当前状态的描述		9
-			
-			for (int j = 0; j < infoList.size(); j++) {
-				infos = infoList.get(j);
-				
-				// Each row is expected to hold nine values, at index 0 to 8, in the same order as
-				// the oids array above.
-				upgradeServer = infos[0];
-				upgradePort = infos[1];
-				upgradeUser = infos[2];
-				upgradePass = infos[3];
-				upgradePacks = infos[4];
-				upgradeRetry = infos[5];
-				upgradeAct = infos[6];
-				upgradeState = infos[7];
-				upgradeDesc = infos[8];
-				
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("upgradeServer" , upgradeServer );//主机名地址
-				map.put("upgradePort"   , upgradePort   );//端口
-				map.put("upgradeUser"   , upgradeUser   );//用户名
-				map.put("upgradePass"   , upgradePass   );//密码
-				map.put("upgradePacks"  , upgradePacks  );//升级包
-				map.put("upgradeRetry"  , upgradeRetry  );//重试执行升级的次数
-				map.put("upgradeAct"    , upgradeAct    );//升级
-				map.put("upgradeState"  , upgradeState  );//升级状态
-				map.put("upgradeDesc"   , upgradeDesc   );//当前状态的描述
-				
-				// Every row gets the same type tag and the same label, so the rows differ only in
-				// their map values.
-				itComp.getCimList().add(
-						new Cim(cred.getAF_ITCompId(), CIType_Host.LeadsecUpgradeCtrl.toString(),
-								"升级设置", null, map));
+			for (Cim cim : cims) {
+				itComp.getCimList().add(cim);
 			}
 
 		} catch (Exception ex) {
